Wind speed can be shown in m/s, km/h, mph or knots, but not on the Beaufort scale, which sailors and many forecasts use. Let users pick "beaufort" as a wind speed unit, shown as a whole force number labelled "Bft". Existing units must stay unchanged.

Every unit here is a factor in `factors`, and `convert` multiplies the base value by it, with Fahrenheit as the one special case because it also needs an offset. For wind speed the map knows only `mps`, `kph`, `mph` and `kn`, so asking `convert` for "beaufort" throws IllegalArgumentException with `unit "beaufort" is not a wind_speed unit`. The symbol map has no label for it either.

No factor can express Beaufort: a force is a range of speeds, and the ranges widen as the wind grows. I could use the power-law approximation and round it, but near the limits that can disagree with the published table, and the table is what people compare against. So I keep the lowest speed of forces 1 to 12 in m/s, and the force is the number of those limits the speed has reached. The unit still needs an entry in `factors`, since `convert` looks the unit up there first; its 1.0 is never used for the result, and the comment above the map has to say so.

With the new lines, 10 m/s reaches the limits up to 8.0 but not 10.8, so `convert` gives 5 where it throws today. A speed of 0.2 gives 0, which is calm, and 40 gives 12, since the scale stops there. I compare the absolute value, so a signed speed gives the force of its magnitude; callers already pass `abs(speed)` and `abs(gust)`. The limits are floats like the input, so exactly 8.0 counts as force 5 without a rounding surprise. A NaN passed straight to `convert` would come out as 0, because it reaches no limit.

Callers fetch the wind speed label through `UnitLabel.symbol`, so "Bft" goes into that map too. Whether the translations have an entry for it still has to be checked. Tests should pin both sides of a limit, such as 7.9 and 8.0, calm, the cap at 12, the label, and an unchanged value in km/h.

@@ -44,12 +44,20 @@
     @JvmField
     val METRIC: Map<String, String> = mapOf("temperature" to "c", "distance" to "km", "pressure" to "mb", "wind_speed" to "mps")
 
-    // factor from the base unit, per kind and unit; temperature is converted apart
+    // factor from the base unit, per kind and unit; temperature is converted apart, and so is
+    // "beaufort", whose factor only marks the unit as known
     private val factors: Map<String, Map<String, Double>> = mapOf(
         "temperature" to mapOf("c" to 1.0, "f" to 1.8),
         "distance" to mapOf("m" to 1.0, "km" to 0.001, "mile" to 1 / 1609.344, "foot" to 1 / 0.3048),
         "pressure" to mapOf("mb" to 1.0, "hpa" to 1.0, "kpa" to 0.1, "mm" to 0.750062, "in" to 0.0295300),
-        "wind_speed" to mapOf("mps" to 1.0, "kph" to 3.6, "mph" to 2.236936, "kn" to 1.943844)
+        "wind_speed" to mapOf(
+            "mps" to 1.0, "kph" to 3.6, "mph" to 2.236936, "kn" to 1.943844, "beaufort" to 1.0
+        )
+    )
+
+    // the lowest wind speed of each Beaufort force from 1 to 12, in m/s; anything slower is force 0
+    private val beaufortLimits = floatArrayOf(
+        0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
     )
 
     private var settings = UnitSettings()
@@ -70,6 +78,8 @@
     fun convert(kind: String, value: Float, unit: String): Float {
         val factor = factors[kind]?.get(unit) ?: throw IllegalArgumentException("unit \"$unit\" is not a $kind unit")
         if (kind == "temperature" && unit == "f") return (value * factor + 32).toFloat()
+        // a force covers a range of speeds, so it is the number of limits the speed has reached
+        if (unit == "beaufort") return beaufortLimits.count { abs(value) >= it }.toFloat()
         return (value * factor).toFloat()
     }
 
@@ -109,7 +119,7 @@
         "c" to "°C", "f" to "°F",
         "m" to "m", "km" to "km", "mile" to "mi", "foot" to "ft",
         "mb" to "mb", "hpa" to "hPa", "kpa" to "kPa", "mm" to "mmHg", "in" to "inHg",
-        "mps" to "m/s", "kph" to "km/h", "mph" to "mph", "kn" to "kn"
+        "mps" to "m/s", "kph" to "km/h", "mph" to "mph", "kn" to "kn", "beaufort" to "Bft"
     )
 
     /** the unit's short label in the current language, e.g. "km/h" for "kph" */
